Every selection kind in SelectionHandler runs through its own full copy of the same list-update loop. The three copies differ only in the parameter name used by the null check and in which settings setter receives the label. Each copy is also built as a `while (true)` loop with a manual break, a cast on every step and an unreachable `throw null`. That makes the method long, hard to read, and easy to change in one branch but not the others. The kinds should share a single, plainly written loop that behaves exactly as today for resolution, quality and fps.

Today `applySelection` switches on `kind` first and then repeats an almost identical block three times. Each block null-checks `selected` under a kind-specific name: "selectedResolution", "selectedQuality" or "selectedFps". It takes `itemsValue.listIterator()` and loops with `while (true)`. Inside, it casts the iterator to `d0_2`, returns when `hasNext()` is false, reads the next element and keeps a separate `nextIndex`. It breaks out when `index < 0` and replaces the entry with `ResolutionItem.withSelected(current, Intrinsics.areEqual(current, selected))`. Finally it calls one of `setResolution`, `setQuality` or `setFps` with `selected.label` and `false`. The overflow path leaves the loop through `break`, lands on `CollectionsKt.throwIndexOverflow()`, and then reaches a `throw null` that can never run.

The weakness is the structure, not the result. About ninety lines express one idea: walk the list, mark the matching item, store the label under the setting this handler is for. Because the loop is written three times, a fix to how items are compared or stored has to be made three times, and nothing forces that. The `while (true)` with an early `return`, a `break` to an out-of-loop throw and a dead `throw null` reads like a counted loop turned inside out.

I want one counted loop: `for (int index = 0; stateIterator.hasNext(); index++)`, with the overflow check inside the body. When `index < 0`, it calls `CollectionsKt.throwIndexOverflow()` directly. That call always throws, so nothing after it runs, and the `break`/`throw null` pair is no longer needed. The separate `nextIndex` variable also goes, because the loop header owns the increment.

The kind still has to matter in two places. The first is the null check. Its message names the parameter, and I keep those three names exactly, so a small `switch (kind)` before the loop picks the right `checkNotNullParameter` call. The check still runs before the list is touched, as it does now. The second is the setter. A `switch (kind)` inside the loop body calls `setResolution`, `setQuality` or `setFps` with `selected.label` and `false`. Case 0 and case 1 map as before, and every other kind falls to `setFps`, just as the current `default` does. The caller builds handlers with kinds 0, 1 and 2, so kind 2 keeps reaching fps.

I considered calling the setter once after the loop instead of once per entry. That would be tidier, but it is a behaviour change: an empty list would then store the label where today it stores nothing, and a settings model that reacts per call would see fewer calls. That is not what this cleanup is for, so the setter stays inside the loop. The comment that explains this is kept.

I also considered dropping the `d0_2` cast and using the plain `ListIterator` that `listIterator()` is declared to return. The cast is part of today's behaviour, though: a list whose iterator is some other type fails with a ClassCastException. I keep the cast but do it once, when the iterator is obtained. In the current code the first cast happens at the top of the first pass, before `hasNext()` is called, so casting once before the loop fails at the same moment and for the same inputs, including an empty list. After that, `java.util.ListIterator` is no longer named in the file, so its import goes.

The locals `kindValue`, `controllerValue` and `itemsValue` only copied final fields into locals. The shared loop reads `kind`, `items` and `controller` directly. Since the fields are final and assigned in the constructor, this reads the same values.

The `i` method has the same shape on a smaller scale: a three-way switch whose branches are identical. I collapse it to a single `applySelection((ResolutionItem) o)` followed by `return Unit.INSTANCE`. The cast and the return value are unchanged. The comment there said every branch is identical and the kind matters only inside `applySelection`. Only the second half is still worth saying, so I keep that part.

A worked example with kind 0: the list holds ("720p", selected) then ("1080p", not selected), and `selected` is ("1080p", not selected). Today the first pass sets index 0 to an unselected "720p" copy, since the items differ, and calls `setResolution("1080p", false)`. The second pass sets index 1 to a selected "1080p" copy, since full-field equality holds, and calls `setResolution` again. Then `hasNext()` is false and the method returns. Under the new loop the `for` header checks `hasNext()` and the body does the same two sets and the same two setter calls in the same order. The result is [("720p", unselected), ("1080p", selected)] with two resolution writes.

Second example: kind 1 with an empty list and a non-null `selected`. Today the null check passes, the cast succeeds, `hasNext()` is false on the first pass, and the method returns with no `setQuality` call. The new code null-checks, casts once, fails the `for` condition immediately and returns, so again no write happens. With a null `selected`, both versions throw from `checkNotNullParameter` naming "selectedQuality" before touching the list.

The comment about full-field equality stays next to the `set` call, because that quirk is untouched. An entry with the matching label but a different `isSelected` than `selected` still ends up unselected. I rewrite the iterator comment to say the cast happens once. I also rewrite the overflow comment so it no longer talks about breaking out of the loop.

A test should pin down behaviour per kind. For each of 0, 1 and 2, a two-item list should leave exactly the equal item marked selected, and the matching setter should be called once per entry with the label and `false`. The other two setters should not be called. An empty list should produce no setter call. A null argument should throw with the kind-specific parameter name. Through `i`, the result should be `Unit.INSTANCE`. These hold for the current code as well, which is the point: the shape changes and the behaviour does not.

@@ -10,8 +10,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import b1.d0_2;
-
-import java.util.ListIterator;
 
 import preferences.SettingsModel;
 
@@ -29,111 +27,55 @@
 
     // Marks only the chosen item as selected and stores its label.
     public final void applySelection(ResolutionItem selected) {
-        int kindValue = kind;
-        SettingsModel controllerValue = controller;
-        b1.v_2 itemsValue = items;
-        switch (kindValue) {
+        // Throws on a null selection before the list is touched; the parameter name in the
+        // message follows the kind.
+        switch (kind) {
             case 0:
-                {
-                    // Throws on a null selection before the list is touched.
-                    Intrinsics.checkNotNullParameter(selected, "selectedResolution");
-                    // The iterator is cast to d0_2 on every step, so listIterator must return that
-                    // type or a ClassCastException follows.
-                    ListIterator iterator = itemsValue.listIterator();
-                    int index = 0;
-                    while (true) {
-                        d0_2 stateIterator = (d0_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            return;
-                        }
-                        Object element = stateIterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only grows by one, so it turns negative only after
-                        // int overflow, which breaks out to the overflow throw.
-                        if (index < 0) {
-                            break;
-                        }
-                        ResolutionItem current = (ResolutionItem) element;
-                        // Each entry is replaced by a copy whose isSelected is the result of
-                        // full-field equality with selected. If selected carries a different
-                        // isSelected than an entry with the same label, that entry is marked
-                        // unselected.
-                        itemsValue.set(index, ResolutionItem.withSelected(current, Intrinsics.areEqual(current, selected)));
-                        // This call sits inside the loop, so it runs once per entry with the same
-                        // label; an empty list stores nothing.
-                        controllerValue.setResolution(selected.label, false);
-                        index = nextIndex;
-                    }
-                    // Reached only through the overflow break; throwIndexOverflow throws, so throw
-                    // null is never reached.
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(selected, "selectedResolution");
+                break;
             case 1:
-                {
-                    // Same loop as kind 0, but the label is stored with setQuality.
-                    Intrinsics.checkNotNullParameter(selected, "selectedQuality");
-                    ListIterator iterator = itemsValue.listIterator();
-                    int index = 0;
-                    while (true) {
-                        d0_2 stateIterator = (d0_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            return;
-                        }
-                        Object element = stateIterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            break;
-                        }
-                        ResolutionItem current = (ResolutionItem) element;
-                        itemsValue.set(index, ResolutionItem.withSelected(current, Intrinsics.areEqual(current, selected)));
-                        controllerValue.setQuality(selected.label, false);
-                        index = nextIndex;
-                    }
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(selected, "selectedQuality");
+                break;
             default:
-                {
-                    // Same loop again, but the label is stored with setFps.
-                    Intrinsics.checkNotNullParameter(selected, "selectedFps");
-                    ListIterator iterator = itemsValue.listIterator();
-                    int index = 0;
-                    while (true) {
-                        d0_2 stateIterator = (d0_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            return;
-                        }
-                        Object element = stateIterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            break;
-                        }
-                        ResolutionItem current = (ResolutionItem) element;
-                        itemsValue.set(index, ResolutionItem.withSelected(current, Intrinsics.areEqual(current, selected)));
-                        controllerValue.setFps(selected.label, false);
-                        index = nextIndex;
-                    }
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(selected, "selectedFps");
+                break;
+        }
+        // The iterator is cast to d0_2 once, so listIterator must return that type or a
+        // ClassCastException follows.
+        d0_2 stateIterator = (d0_2) items.listIterator();
+        for (int index = 0; stateIterator.hasNext(); index++) {
+            Object element = stateIterator.next();
+            // index starts at 0 and only grows by one, so it turns negative only after int
+            // overflow; throwIndexOverflow always throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            ResolutionItem current = (ResolutionItem) element;
+            // Each entry is replaced by a copy whose isSelected is the result of full-field
+            // equality with selected. If selected carries a different isSelected than an entry
+            // with the same label, that entry is marked unselected.
+            items.set(index, ResolutionItem.withSelected(current, Intrinsics.areEqual(current, selected)));
+            // This call sits inside the loop, so it runs once per entry with the same label; an
+            // empty list stores nothing. Kind 0 stores the resolution, kind 1 the quality and any
+            // other kind the fps.
+            switch (kind) {
+                case 0:
+                    controller.setResolution(selected.label, false);
+                    break;
+                case 1:
+                    controller.setQuality(selected.label, false);
+                    break;
+                default:
+                    controller.setFps(selected.label, false);
+                    break;
+            }
         }
     }
 
     @Override
     public final Object i(Object o) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Every branch is identical; the kind matters only inside applySelection.
-        switch (kind) {
-            case 0:
-                applySelection((ResolutionItem) o);
-                return unit;
-            case 1:
-                applySelection((ResolutionItem) o);
-                return unit;
-            default:
-                applySelection((ResolutionItem) o);
-                return unit;
-        }
+        // The kind matters only inside applySelection.
+        applySelection((ResolutionItem) o);
+        return Unit.INSTANCE;
     }
 }
